The web login page should end only when the page opens the game's deep link, but the check mishandles some configured values. With an empty deep link, the first URL the check sees counts as a match, so the login finishes as successful with an ordinary page URL. A deep link whose scheme or host differs only in letter case, or that has stray whitespace around it, is never recognised. A blank deep link should match nothing, surrounding whitespace should be ignored, and scheme and host should match in any case. The path and everything after it must stay case-sensitive.

Both shouldOverrideUrlLoading overloads decide with url.startsWith(deepLinkUrl), and deepLinkUrl is whatever initWebView reads from the bundle under KEY_GAME_DEEP_LINK. Nothing looks at that value before it becomes a prefix. The check is therefore only as good as the configured string, and there are two kinds of string for which it gives the wrong answer.

The first is the empty string. Every string starts with the empty string, so url.startsWith("") is true for https://example.com/login just as it is for a real callback. The overload then calls openDeepLink and returns true, and the activity ends with RESULT_OK and a URL that carries no login result. The caller launches this view for a result, so it would probably treat that as a completed login. If the key is absent, getStringData probably yields null or an empty string, and neither should reach the prefix check as it stands.

The second is a value that names the right link but is spelled differently. Scheme and host are case-insensitive in a URL, and the WebView normally reports the scheme in lower case whatever the page wrote. Take a configured MyGame://Auth/Callback and a page that opens mygame://auth/Callback?token=1. The present startsWith compares M with m and returns false, so the URL falls through to super.shouldOverrideUrlLoading and the login never completes here. A trailing space in the configured value has the same effect, because the reported URL has no space at that position.

The simplest remedy for letter case would be startsWith with ignoreCase = true on the whole prefix. I don't want that, because paths and query strings are case-sensitive, and mygame://auth/callback may be a different link from mygame://auth/Callback. Instead I split the prefix once, when the client is built, into deepLinkOrigin and deepLinkRest. The first part is compared without regard to case. The second is compared exactly, starting at offset deepLinkOrigin.length in the URL. For the example above, deepLinkOrigin is MyGame://Auth, which is 13 characters, and deepLinkRest is /Callback. The new check accepts mygame://auth/Callback?token=1 and still refuses mygame://auth/callback.

Parsing both sides with android.net.Uri and comparing components is another option, but the configured value is a prefix and need not be a complete URI. Splitting the string keeps prefix semantics: anything that matches a non-blank, trimmed prefix today still matches, since an exact match is also a match when case is ignored. The split has to cope with several shapes. With :// the origin runs to the first slash, question mark or hash after it, or to the end if there is none. With only a colon, as in mygame:callback, just the scheme and its colon are case-insensitive. With no colon at all, the prefix is a piece of a scheme, so all of it is.

For a blank value I let isDeepLink return false, so every navigation goes to the parent client's handling. Finishing the activity with a cancelled result straight away would be the other choice, but it would introduce an outcome that the caller may not expect, and the page itself can still be shown. The trimming sits in initWebView next to the read, so whitespace alone becomes the empty string and takes the same path. Calling orEmpty() there covers a missing value without assuming how the bundle reports it.

Both overloads need the same answer, because which one runs depends on the WebView version. I put the decision into one private function and call it from each, so the two checks cannot drift apart. What happens after a match does not change: openDeepLink still receives the URL exactly as the WebView reported it, not rewritten to the configured spelling. A caller that compares the returned URL with its own deep link case-sensitively could still stumble over that, which has to be checked on the caller's side.

The header comment says that any URL not matching the prefix goes to the parent client. That remains true, but it leaves the reader to assume a plain comparison, so I add the rules for letter case, whitespace and a blank value there.

A test should pin down that an empty and a whitespace-only deep link leave https://example.com/login to the parent handling. It should also check that MyGame://Auth/Callback accepts the lower-case scheme and host but not a lower-case path, and that a prefix with a trailing space matches. Prefixes without :// and without any colon deserve one case each. Each case should run through both overloads, since a fix in only one would go unnoticed on some WebView versions.

@@ -3,7 +3,8 @@
  * deep link. initWebView first runs the parent setup, then reads the deep link prefix from the
  * data bundle and installs a client that checks every URL the page tries to open. A matching URL
  * is not loaded; the activity ends with RESULT_OK and the full URL in the result intent. Any other
- * URL is passed to the parent client's handling.
+ * URL is passed to the parent client's handling. Whitespace around the prefix is ignored, its scheme
+ * and host match in any letter case, and a blank prefix matches no URL at all.
  */
 package com.lanrato.riversdk.global.login.thirdplat.twitter.weblogin
 
@@ -34,7 +35,8 @@
     override fun initWebView() {
         // Parent setup runs first, so the client set below is the last one applied.
         super.initWebView()
-        val gameDeepLink = dataBundle.getStringData("KEY_GAME_DEEP_LINK")
+        // A missing or blank value becomes an empty string, which the client never matches.
+        val gameDeepLink = dataBundle.getStringData("KEY_GAME_DEEP_LINK").orEmpty().trim()
         val client = DeepLinkWebViewClient(mActivity, gameDeepLink)
         sdkWebView.setWebViewClient(client)
         // The client is given the WebView only after being attached to it.
@@ -44,6 +46,10 @@
     private class DeepLinkWebViewClient(context: Context, private val deepLinkUrl: String) :
         GlobalWebViewClient(context, null) {
 
+        // Scheme and host are case-insensitive in a URL, the rest of the deep link is not.
+        private val deepLinkOrigin = deepLinkUrl.substring(0, findOriginLength(deepLinkUrl))
+        private val deepLinkRest = deepLinkUrl.substring(deepLinkOrigin.length)
+
         private fun openDeepLink(url: String) {
             // The caller reads the matched URL from the "KEY_TW_WEB_DEEP_LINK" extra.
             val resultIntent = Intent()
@@ -52,13 +58,41 @@
             activity.finish()
         }
 
+        /**
+         * Tells whether the URL starts with the deep link. An empty deep link matches nothing,
+         * although every string starts with the empty string.
+         */
+        private fun isDeepLink(url: String): Boolean {
+            if (deepLinkUrl.isEmpty()) {
+                return false
+            }
+            return url.startsWith(deepLinkOrigin, ignoreCase = true) &&
+                url.startsWith(deepLinkRest, deepLinkOrigin.length)
+        }
+
+        /**
+         * Returns the length of the leading part of the deep link that holds scheme and host.
+         */
+        private fun findOriginLength(deepLink: String): Int {
+            val schemeEnd = deepLink.indexOf(':')
+            if (schemeEnd < 0) {
+                // Without a colon the prefix is only the beginning of a scheme.
+                return deepLink.length
+            }
+            if (!deepLink.startsWith("://", schemeEnd)) {
+                return schemeEnd + 1
+            }
+            val hostEnd = deepLink.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+            return if (hostEnd < 0) deepLink.length else hostEnd
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest
         ): Boolean {
             val url = request.url.toString()
-            if (url.startsWith(deepLinkUrl)) {
+            if (isDeepLink(url)) {
                 openDeepLink(url)
                 // Returning true keeps the WebView from loading the deep link itself.
                 return true
@@ -71,7 +105,7 @@
          * instead of the request-based one.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-            if (url.startsWith(deepLinkUrl)) {
+            if (isDeepLink(url)) {
                 openDeepLink(url)
                 return true
             }
